Calling a RefreshHeader method by name fails when the caller leaves off trailing arguments. An animate call with only its first argument, or a getBoundingClientRect call with none, ends in an array index exception before the component is reached, while the same call with an explicit null goes through. A short call should give the component exactly what the call with nulls written out gives it, for all four methods: toTempFilePath, animate, getBoundingClientRect and addEventListener. Full calls must keep working as today, and an argument of the wrong type must still fail with a ClassCastException.

Each of the four method branches reads its arguments straight out of latestParams by a fixed index and casts them, all but the first animate argument, on the way into the component. That is fine as long as the caller supplies every position. When the array is shorter than the branch expects, the index expression itself throws, so the RefreshHeader never sees the call at all. The comment in the addEventListener branch even records this: without two elements, the cast or the index fails and the exception propagates.

The awkward part is that two calls meaning the same thing are treated differently. Casting null to String, JSCallback or JSONObject always succeeds, so an explicit null already travels through to the component today. Leaving the same argument off does not. These are by-name calls that probably originate in script code, where dropping a trailing argument is ordinary, so a caller has little reason to expect that difference.

Take animate with one argument, so latestParams is {frames}. Under the present lines latestParams[0] is read, then latestParams[1] throws ArrayIndexOutOfBoundsException on an array of length 1, and no animation starts. With {frames, null} the present lines call animate(frames, null). Under the new lines both arrays lead to animate(frames, null), and {frames, options} still passes both objects exactly as before.

The same goes for getBoundingClientRect with an empty array. Today index 0 is out of bounds and the call throws; afterwards the component is called with a null callback. If the array reference itself is null, the present line throws a NullPointerException on the index access. I want that to count as no arguments at all, so it gives the same null callback as the empty array.

The fix belongs in how an argument is fetched, so I put the rule in one small private helper that returns the element at a position, or null when the array is null or too short. All four branches then read through it. Writing a length check inside each branch would repeat the same condition up to two times per call and make it easy to get one index wrong. Padding the array up front would need a per-method count of expected arguments, which is one more thing to keep in step with the calls.

I also consider logging and returning null when arguments are missing. That would hide the call from the component and still leave {frames} and {frames, null} behaving differently, which is the very inconsistency I want gone. Catching the index exception around the calls is worse, because it could also swallow one raised inside the component's own method. Treating absence as null leaves the decision with the component, which already has to answer for explicit nulls.

That choice has a consequence I should be open about. A short addEventListener or toTempFilePath call no longer throws at the array access; it reaches the component with a null name or callback. Whether the component's methods cope well with null still has to be checked, but any answer they give is the one they already give for an explicit null. Anyone relying on the index exception, or on the NullPointerException for a null array, to detect a short call would notice the difference, and those are the only outcomes that change.

The casts stay at the call sites, and that matters. The helper returns Object, so a number in the JSCallback position still fails with a ClassCastException, and the first animate argument is still passed on as a plain Object without a type check. Surplus arguments continue to be ignored, since only the same positions are read. The addEventListener comment becomes false once a missing element stops failing, and the description at the top of the file should state the new rule, so both are reworded. The constructor and class name are untouched, which suits ModuleMetaHolder, where the class is handed to a ModuleInfo.

A test should pin down equivalence more than any particular component result: with a mocked RefreshHeader, {frames} and {frames, null} produce the same animate call, and an empty array and a null array both lead to getBoundingClientRect(null). For addEventListener, a lone event name should arrive with a null callback, and an empty array with two nulls; toTempFilePath deserves the same pair. Alongside those, one full call per method should show the arguments arriving in their original order, and one wrongly typed callback should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Lets by-name calls read a RefreshHeader's computed style and invoke its snapshot, animation,
  * layout and event methods. The inherited fieldInfo is checked first and only supports reading
  * computedStyle. methodInfo follows, with its name choosing one direct call whose arguments are
- * cast from latestParams by position. Only the style read returns a value.
+ * cast from latestParams by position. An argument the caller left off is passed on as null, just
+ * like an explicit null. Only the style read returns a value.
  */
 package com.huawei.quickapp.invokers;
 
@@ -54,26 +55,47 @@
             String methodName = methodInfo.getName();
             if ("toTempFilePath".equals(methodName)) {
                 curModuleInstance
-                        .toTempFilePath(((java.lang.String) latestParams[0]),
-                                ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+                        .toTempFilePath(((java.lang.String) argumentOrNull(latestParams, 0)),
+                                ((com.huawei.quickapp.framework.bridge.JSCallback) argumentOrNull(latestParams, 1)));
                 return null;
             } else if ("animate".equals(methodName)) {
                 // Only the second animate argument is type-checked, as a JSONObject.
-                curModuleInstance.animate(latestParams[0], ((com.alibaba.fastjson.JSONObject) latestParams[1]));
+                // Called with the first argument alone, animate receives null as the second.
+                curModuleInstance
+                        .animate(argumentOrNull(latestParams, 0),
+                                ((com.alibaba.fastjson.JSONObject) argumentOrNull(latestParams, 1)));
                 return null;
             } else if ("getBoundingClientRect".equals(methodName)) {
                 curModuleInstance
-                        .getBoundingClientRect(((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[0]));
+                        .getBoundingClientRect(
+                                ((com.huawei.quickapp.framework.bridge.JSCallback) argumentOrNull(latestParams, 0)));
                 return null;
             } else if ("addEventListener".equals(methodName)) {
-                // Needs two elements, a String and a JSCallback, or the cast or index fails and
-                // the exception propagates.
+                // Takes a String and a JSCallback. An element of another type fails the cast and
+                // the exception propagates, while a missing element arrives as null.
                 curModuleInstance
-                        .addEventListener(((java.lang.String) latestParams[0]), ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
+                        .addEventListener(((java.lang.String) argumentOrNull(latestParams, 0)),
+                                ((com.huawei.quickapp.framework.bridge.JSCallback) argumentOrNull(latestParams, 1)));
                 return null;
             }
         }
         // Unknown names end here as a no-op returning null.
         return null;
     }
+
+    /**
+     * Reads one positional argument of a by-name call. Callers may leave off trailing arguments,
+     * so a position past the end gives the same result as an explicit null. The type is not
+     * checked here, the cast at the call does that.
+     *
+     * @param params arguments as passed by the caller, null counts as no arguments
+     * @param index  zero-based position of the wanted argument
+     * @return the argument, or null if the caller did not pass it
+     */
+    private static Object argumentOrNull(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
 }
